Scroll events usually need a horizontal and a vertical limit on their accessibility record. Today each limit has to be set through its own call, so every event pays for the SDK check and the step into the per-level class twice. Events can arrive for every scroll step, so this repeated work sits on a hot path. Callers should be able to set both limits in one call that does that work once. Results must match setting the horizontal limit and then the vertical one, including doing nothing below API 15. The existing single-limit methods must keep working unchanged, and the documentation should say which to use.

setMaxScrollX and setMaxScrollY are built the same way. Each compares Build.VERSION.SDK_INT with 15, and if the level is high enough it calls the method of the same name in Api15Impl, which for the vertical limit simply forwards to record.setMaxScrollY. That is fine for one value. A caller that wants both limits on a record has no choice but to go through the whole route twice, although the answer to the version question cannot change between the two calls.

The cost of one pass is small, and I do not want to oversell it. What makes it worth removing is where it sits: maximum scroll values belong on scroll events, and a view probably sends those repeatedly while the user drags or flings. Compiled code may inline much of this, but interpreted code pays for every call and every check. The work is pure repetition, so dropping it costs nothing in behaviour.

I want a setMaxScroll method that takes the record and both limits, checks the level once, and enters Api15Impl once. A matching method there writes the horizontal limit and then the vertical one. For a pair, that turns two checks into one, and two outer plus two nested calls into one of each. The two writes on the record remain, because both values really have to be stored.

Keeping SDK_INT >= 15 in a static boolean of this class is tempting, but it would only replace one static read with another and would leave the doubled calls in place. Calling the record directly from the outer method would save one more call, but it would break the arrangement the header describes, where each public method checks the level and then delegates to a nested per-level class. I would rather keep the API 15 calls inside Api15Impl and save the duplicate trip. Skipping a write when the stored value is already equal would need a read first, so it gains nothing.

Take a record with limits 0 and 2400 on API 21. Under the present lines, the caller invokes setMaxScrollX with 0, which passes the check and enters Api15Impl, then setMaxScrollY with 2400, which passes the same check and enters it again. With setMaxScroll(record, 0, 2400) the check passes once, the nested class is entered once, and the record receives 0 and then 2400. The end state is the same.

On API 14 the same pair fails both present checks, and both values are dropped silently. The combined method fails its one check and drops both as well, so there is no case where only one limit gets through because of the version. The order of the writes matters if the record refuses a change: the horizontal write comes first, so any exception from it surfaces before the vertical write, just as it does when the two calls are made in sequence. A null record still does nothing below 15 and still fails at the first write from 15 on.

The single-axis methods keep their signatures and bodies, since a caller with only one limit to set should not have to invent a value for the other. They do need a short pointer to the combined method, and the header should mention it too, because the saving only reaches callers that switch to it. Code that keeps making two calls behaves and costs exactly what it does now; any such callers elsewhere in the program still have to be looked for and moved over separately.

A test should pin down equivalence rather than speed. On level 15 or higher, it should set distinct values such as 120 and 2400 through the combined method and read both back from the record, which would catch swapped arguments. A second record filled through the two single calls should hold the same values. If the test setup can run at a level below 15, it should also confirm that the combined call returns quietly and does not touch the record.

@@ -2,6 +2,9 @@
  * Sets scroll limits and a virtual source view on an AccessibilityRecord. Each public method
  * checks the running SDK level before it delegates to a nested per-level class. On older platforms
  * the call simply does nothing, so callers need no version checks of their own.
+ *
+ * Code that fills in records at a high rate, such as one per scroll step, should set both scroll
+ * limits through setMaxScroll, which checks the SDK level once for the pair.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     // SDK 15
     // ------------------------------------------------------------------------
 
+    /**
+     * Sets the horizontal scroll limit alone. To set both limits, use
+     * {@link #setMaxScroll(AccessibilityRecord, int, int)}, which does the SDK check only once.
+     */
     public static void setMaxScrollX(AccessibilityRecord record, int maxScrollX) {
         // The maxScroll setters exist only from API 15; below that the value is dropped without
         // any error.
@@ -23,9 +30,29 @@
         }
     }
 
+    /**
+     * Sets the vertical scroll limit alone. To set both limits, use
+     * {@link #setMaxScroll(AccessibilityRecord, int, int)}, which does the SDK check only once.
+     */
     public static void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
         if (Build.VERSION.SDK_INT >= 15) {
             Api15Impl.setMaxScrollY(record, maxScrollY);
+        }
+    }
+
+    /**
+     * Sets both scroll limits with one SDK check and one call into the nested class. The result
+     * is the same as calling setMaxScrollX and then setMaxScrollY; below API 15 both values are
+     * dropped.
+     *
+     * @param record the record to change
+     * @param maxScrollX the horizontal scroll limit
+     * @param maxScrollY the vertical scroll limit
+     */
+    public static void setMaxScroll(AccessibilityRecord record, int maxScrollX,
+                         int maxScrollY) {
+        if (Build.VERSION.SDK_INT >= 15) {
+            Api15Impl.setMaxScroll(record, maxScrollX, maxScrollY);
         }
     }
 
@@ -39,6 +66,13 @@
         }
 
         public static void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
+            record.setMaxScrollY(maxScrollY);
+        }
+
+        // Writes X before Y, the order in which callers would make the two single calls.
+        public static void setMaxScroll(AccessibilityRecord record, int maxScrollX,
+                             int maxScrollY) {
+            record.setMaxScrollX(maxScrollX);
             record.setMaxScrollY(maxScrollY);
         }
 
